On the older home screen, the new-user reward offer can be accepted from an activity that cannot show a rewarded ad. Today, tapping accept there logs the tap and closes the dialog, and then nothing else happens. The user accepted a reward and sees the offer simply vanish, with no sign of whether anything worked.

In that case the user should get a short on-screen message saying the reward is not available right now. Everything else should behave as it does now: the close paths and the normal accept path on the main activity.

The listener has three paths picked by `action`. Code 0 and any unknown code log "new_user_reward_ofr_close", dismiss `homeFragment.currentDialog` if there is one, and ask a `MainActivity` for an in-app review. Code 1 logs "new_user_reward_ofr_ok_clk", dismisses the dialog the same way, and, only when the captured `fragmentActivity` is a `MainActivity`, calls `showRewardedAd` with a `HomeStateCallback` carrying code 2. When the activity is some other `FragmentActivity`, the `instanceof` test fails and the branch reaches the bare `return`.

On the close paths that silent fall-through is harmless. The user asked to close the offer and the offer closes. Skipping the review request is not something the user would notice. On the accept path it is a real gap in the interface. The user pressed the button that promises a reward, the dialog disappears, no ad appears, and nothing explains why. From the user's side this looks like a broken button, and they may keep reopening the offer expecting a different result.

What I want is visible feedback on exactly that branch: accept pressed, no `MainActivity`, so no ad. A `Toast` suits this. It is short, needs no layout, and does not fight the dialog that was just dismissed. It is also read out by accessibility services without extra work. The feedback goes after the existing `instanceof` block, so the `MainActivity` case still returns before reaching it and stays byte-for-byte the same in behaviour.

I considered two alternatives. One is to keep the dialog open when the ad cannot be shown. But the offer can never be fulfilled from that activity, so leaving it up would trap the user in a loop of pressing accept. The other is to hide or disable the accept button up front. That belongs wherever the dialog is built, probably in `HomeFragment`, not in this click handler, and it would still leave this branch silent if it were ever reached. Telling the user at the moment of the tap is the smallest honest fix that lives within this listener's own job.

For the context, I take `view.getContext()` from the clicked view rather than the captured `activity` field. The view is the button that was just tapped, so its context is the one the user is looking at. Android always hands `onClick` a non-null view. Its context stays usable after `dialog.dismiss()`, because dismissing detaches the window but does not invalidate the context. I put the toast in a small private static helper so the accept branch reads as one clear statement of intent, with a comment saying why it is there.

The message text is a plain string. Nothing in this file reads resources, and the event names are literals too, so a literal fits the file's style. I keep it in a single private constant so there is one obvious place to move it into string resources later. It is private, so no other class can come to depend on it. The only new import is `android.widget.Toast`. The header comment describes what the listener does on accept, so it gets a sentence about the new message, and every other claim in it remains true.

Two examples show the effect. With `action` 1 and a plain `FragmentActivity` that is not a `MainActivity`, the listener today logs "new_user_reward_ofr_ok_clk", dismisses the dialog, and returns with nothing on screen. Afterwards it does the same logging and dismissal and then shows a short toast saying the reward isn't available right now. With `action` 1 and a `MainActivity`, both before and after, it logs, dismisses, calls `showRewardedAd` with a `HomeStateCallback` of code 2, and returns before any toast. With `action` 0 or, say, 7, nothing changes at all.

Edge cases: if `currentDialog` is null on accept, dismissal is skipped as before, and the toast still appears, which is correct because the user still tapped accept. The logged event names and their order relative to dismissal are untouched, so analytics see exactly the same stream. No public field or constructor changes, so any code that builds this listener keeps working unchanged.

A test, probably under Robolectric, should pin three things down. First, for `action` 1 with a non-`MainActivity` host, the latest toast carries the new text. Second, for `action` 1 with a `MainActivity`, no toast is shown and `showRewardedAd` is reached. Third, for `action` 0 and for an unknown code, no toast is shown on either kind of host. In every case the logged event name should also be asserted, so the feedback cannot accidentally replace or reorder the logging.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the new-user reward offer on the older home screen. It logs the choice and
  * closes whatever dialog the fragment currently holds. Then, when the captured activity is a
- * MainActivity, it shows a rewarded ad on accept or asks for an in-app review on close. The dialog
- * is read from the fragment at click time rather than held by the listener.
+ * MainActivity, it shows a rewarded ad on accept or asks for an in-app review on close. When the
+ * offer is accepted anywhere else, no ad can be shown, so a short message tells the user that the
+ * reward is not available instead of the dialog simply vanishing. The dialog is read from the
+ * fragment at click time rather than held by the listener.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +21,10 @@
     public final int action;
     public final HomeFragment fragment;
     public final FragmentActivity activity;
+
+    // Shown when the offer is accepted but no rewarded ad can be started from this screen.
+    private static final String REWARD_UNAVAILABLE_MESSAGE =
+            "The reward isn't available right now. Please try again later.";
 
     public RewardOfferClickListener(HomeFragment homeFragment, FragmentActivity fragmentActivity, int action) {
         this.action = action;
@@ -56,6 +63,9 @@
                     ((MainActivity) fragmentActivity).showRewardedAd(new HomeStateCallback(homeFragment, fragmentActivity, 2));
                     return;
                 }
+                // Without a MainActivity there is no rewarded ad to show. Say so rather than
+                // closing the offer with no visible result after the user accepted it.
+                showRewardUnavailable(view);
                 return;
             }
             default: {
@@ -72,4 +82,11 @@
             }
         }
     }
+
+    // Tells the user that accepting the offer could not start a reward. The clicked view's
+    // context is used, since it is the screen the user is looking at and it stays valid after
+    // the dialog has been dismissed.
+    private static void showRewardUnavailable(View view) {
+        Toast.makeText(view.getContext(), REWARD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
